When a collaborating viewer activates a report image that the receiving viewer does not have in its report images, the receiver loses its own selection. The unknown image is treated exactly like a deliberate "no image active". A participant whose images are incomplete is left with nothing selected, although nobody cleared anything.

Whoever creates the report collaboration client should be able to choose that the current image stays active in that situation. A peer that really has no active image must still clear the selection. Existing users of the client keep today's behaviour, and the exchanged message stays the same.

On receipt, deserialize parses the message, asks reportImagesModel for the image with the received id, and hands the result to setActiveReportImageAction. When the lookup yields null, the conditional expression substitutes ReportImage.NO_REPORT_IMAGE. The action therefore runs for every message that parses, and a missing image ends up as a cleared selection.

The cause is that two different situations collapse into one. serialize sends only an id, and a sender with nothing active sends the id of NO_REPORT_IMAGE. A receiver can thus get an id that means "I have nothing active" or an id that means "I have an image you do not know". Both can come out of the lookup as null, and from there on the code has no way to tell them apart. The information is still in the message, though, because the ids differ.

Take a viewer with image A active, whose model lacks image B. A message with B's id arrives. Today the lookup gives null, the action is executed with NO_REPORT_IMAGE, and A is deselected. With the new option on, the id is compared with that of NO_REPORT_IMAGE, they differ, and the method returns without executing the action, so A stays active. If the message carries the id of NO_REPORT_IMAGE instead, and the model has no entry for it, the comparison matches and the action clears the selection, as it does now.

I want this to be a choice and not a new default. Clearing is defensible: it shows that the participants are no longer looking at the same thing, and some deployments may prefer that to a stale image. The report component also constructs this client with three arguments, and that call has to compile and behave as before. So the three-argument constructor stays and passes false to a four-argument one that does the real work. A final boolean set at construction suits the class, whose other collaborators are final fields assigned in the same place. A setter would raise the question of what to do with messages already handled, for no benefit I can see.

An obvious shortcut would be to skip the action whenever the lookup gives null. That is wrong, because a peer that closes its image would then never clear the others unless the model happened to hold an entry for the sentinel. The comparison with the sentinel's id is what makes the option usable. Changing the message to carry an explicit "cleared" marker would also work, but it would alter what viewers exchange, and the id already says enough.

For the comparison I want the sentinel's id in exactly the form in which it travels. I therefore move the message construction out of serialize into a small private helper that takes a ReportImage, and use it both for sending and for obtaining the sentinel's id. Both sides of the comparison then come from the same message getter, so Objects.equals works whether that getter returns an object or a primitive. serialize builds the same message from the same value, so its bytes do not change. The comparison comes last in the condition, so it is only evaluated when the option is on and the lookup failed.

There is a limit worth documenting: the ignored id is not remembered. If B reaches the receiver's model later, the viewer stays on A until another message arrives. Applying it afterwards would need a signal from the model and a rule for local selections made in the meantime, which is a larger feature. The constructor's Javadoc says so, and the class header, which states that an unknown id always selects NO_REPORT_IMAGE, needs correcting as well. Malformed bytes still fail in parseFrom, before the option plays any part.

Tests should pin down the option's four outcomes. With it on, an unknown id must not execute the action, the sentinel's id must execute it with NO_REPORT_IMAGE, and a known id must execute it with the image found and the given executionContext. With the three-argument constructor, an unknown id must still execute the action with NO_REPORT_IMAGE. A further check that serialize carries the active image's id would guard the extracted helper.

@@ -3,7 +3,8 @@
  * only the image id. When the local active image changes, the observer calls notifyObservers so
  * the superclass can pick up the new state. On receipt, deserialize looks the id up in the report
  * images model and applies the result through the set action. An id that is not in the model
- * selects NO_REPORT_IMAGE.
+ * selects NO_REPORT_IMAGE, unless the client was created to keep the active image in that case.
+ * The id of NO_REPORT_IMAGE itself clears the selection either way.
  */
 package com.quatetix.mscope.viewer.component.report;
 
@@ -16,6 +17,8 @@
 import com.quatetix.mscope.media.comm.service.collaboration.CollaborationProtos;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.Objects;
+
 /**
  * SeDesContextClient in order to collaborate the active Report Image.
  */
@@ -27,13 +30,31 @@
 	
 	private final ModelNG<ReportImagesParameter> reportImagesModel;
 	
+	private final boolean keepActiveImageIfUnknown;
 	
+	
+	/** Creates a client that clears the local selection when a received image is unknown. */
 	public ReportSeDesContextClient(ObservableProvider<ReportImage> activeReportImageProvider,
 			ActionNGWithParam<ReportImage> setActiveReportImageAction,
 			ModelNG<ReportImagesParameter> reportImagesModel) {
+		this(activeReportImageProvider, setActiveReportImageAction, reportImagesModel, false);
+	}
+	
+	/**
+	 * Creates a client with a choice of how to treat a received image that is not in the model.
+	 * 
+	 * @param keepActiveImageIfUnknown true to leave the local active image as it is, false to
+	 *        clear the selection. An ignored image is not applied later, even if it is added to
+	 *        the model.
+	 */
+	public ReportSeDesContextClient(ObservableProvider<ReportImage> activeReportImageProvider,
+			ActionNGWithParam<ReportImage> setActiveReportImageAction,
+			ModelNG<ReportImagesParameter> reportImagesModel,
+			boolean keepActiveImageIfUnknown) {
 		this.activeReportImageProvider = activeReportImageProvider;
 		this.setActiveReportImageAction = setActiveReportImageAction;
 		this.reportImagesModel = reportImagesModel;
+		this.keepActiveImageIfUnknown = keepActiveImageIfUnknown;
 		
 		// This observer is the only trigger for outgoing notifications, and destroy removes it.
 		activeReportImageProvider.addObserver(activeReportImageObserver);
@@ -55,9 +76,13 @@
 	public byte[] serialize() {
 		// Only the id is sent, so the receiving side resolves it against its own model. With no
 		// active image, the id of NO_REPORT_IMAGE is what gets sent.
-		return ((CollaborationProtos.CollaborationActiveReportImageMsg.newBuilder()
-				.setActiveReportImageId(activeReportImageProvider.getValue().getId()).build())
-				.toByteArray());
+		return createMsg(activeReportImageProvider.getValue()).toByteArray();
+	}
+	
+	/** Creates the message that announces the given image as the active one. */
+	private static CollaborationProtos.CollaborationActiveReportImageMsg createMsg(ReportImage image) {
+		return CollaborationProtos.CollaborationActiveReportImageMsg.newBuilder()
+				.setActiveReportImageId(image.getId()).build();
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -68,8 +93,16 @@
 			ReportImage img = reportImagesModel.getValue(
 					ReportImagesParameter.REPORT_IMAGES_PARAMETER, msg.getActiveReportImageId());
 			
-			// An unknown id gives null, which is turned into the sentinel, so the local selection
-			// is cleared rather than set to null.
+			// The id of NO_REPORT_IMAGE means that the sender has no active image. Only other ids
+			// count as unknown images here.
+			if (img == null && keepActiveImageIfUnknown
+					&& !Objects.equals(msg.getActiveReportImageId(),
+							createMsg(ReportImage.NO_REPORT_IMAGE).getActiveReportImageId())) {
+				return;
+			}
+			
+			// Any other id without an image gives null, which is turned into the sentinel, so the
+			// local selection is cleared rather than set to null.
 			setActiveReportImageAction.execute((img != null ? img : ReportImage.NO_REPORT_IMAGE), 
 					executionContext);
 
